The start-up ad tests follow anything that repeats for only one or two rounds. The timer test claims an ad in each period but stops after the second, so a timer that dies there still passes. The app open ad is followed through a single return to the foreground, and nothing checks that it keeps quiet while the app stays in front. The case with ads switched off has no counterpart that stores the opposite value. Please make the tests follow these behaviours over several rounds, without losing any present check. Production code stays as it is.

The weakest spot is the timer test. It idles 60000 - 1 milliseconds, expects exactly one show, checks that the main looper has something scheduled, then idles another 60000 and asks only that adsShown() is above 1. Its name promises an ad each period, yet the last assertion is about a running total at a single moment. Once that total reaches two, nothing further is demanded of the timer.

Take a timer that shows at 30000 and at 90000 and then forgets to post its next message. At 59999 the total is 1 and a message is pending; at 119999 the total is 2, which is above 1, so the present test passes. With the new loop the first window after 59999 runs to 119999 and finds one show, but the pending check right after it fails, because nothing is scheduled. If some unrelated message happens to be waiting, the second window, up to 179999, contains no show and fails on its own. Either way the dead timer is caught.

For that I want a count per window and not a larger total. Asking for adsShown() > 4 after a long idle would let a burst in one period hide silence in another. So adsShownDuring takes the total before, idles, and returns the difference. Each window must contribute at least one ad. I keep the demand at more than zero and not exactly one, because the present test also leaves room for several shows in the second period, and max_delay reads like an upper limit on the gap. Demanding exactly one everywhere would fix something I have no ground for.

The first part of that test stays as strict as it is: one show at one millisecond short of the period, and a pending message. The old total check follows from the new ones, since one show in the first stretch plus at least one in the next window is always above 1. No present check is lost. I give the 60000 a name, maxDelay, because it is now needed in several tests, and make it a Long since idle takes a Long. Multiplying it by the Int rounds still yields a Long.

The app open ad has the same gap. The present test stops and starts the launcher once and expects one show and two loads. That proves the ad from start-up is used, but not that the ad loaded at the return is ever shown. An app that keeps a stale flag after its first show would go unnoticed: one return still gives 1 show and 2 loads. In the new test the second return expects 2 shows and 3 loads, and such an app would still report 1 show, so the message names return 2.

The arithmetic there is simple. Start-up brings one load, and each return should consume the cached ad and fetch another, so after return number round there are round shows and round + 1 loads. I check both inside the loop instead of once at the end, so a failure points at the round where it starts. I also resume the launcher after start, because the next round begins with a pause, and pausing an activity that was only started would be an odd lifecycle to build on. The existing single-return test keeps its shorter sequence.

The opposite direction deserves a case too: the app open ad should not appear when the user never left. I let the timer run through four periods and then pause and resume without stopping. If the return to the foreground is judged by the number of started activities, as the test suite already assumes, that count never drops to 0, so there should be 0 shows and still only the 1 load from start-up. An implementation that hooks into resume instead of start would fail here.

The case with ads not allowed is sound but thin. It writes can_show_ads as false, idles 120000 and expects nothing. I lengthen it to rounds * maxDelay, which is 240000, so it watches the silent case for a stretch comparable to the other tests. The total is still what should be checked there, because any show since launch is wrong, including one during start-up before any window opens.

That test also cannot tell on its own whether the stored value is what silences the ads. So I add a partner that stores true and expects exactly one show by 59999, the figure the timer test expects with nothing stored. The two now differ in the stored boolean, and a reader that treats any stored entry as a refusal would be caught. Moving the write into storeAdsAllowed keeps the preference file and key identical in both. It still uses commit, so the value is in place before the launcher starts.

I considered covering a max_delay other than the default, or switching ads off while the launcher is running. Both depend on how and when the app reads its settings, which these tests do not establish, so I would be guessing at a type or at a moment. I leave them out. Likewise I do not claim that disallowing ads also silences the app open ad; that would have to be checked against the application first.

One thing remains to be confirmed when the tests run: that the app open ad really is ready again on every return, with no minimum interval between shows. The second load after the first return makes that probable, but the present checks stop just short of it. If the loop fails there, the failure is informative and should be looked into, not relaxed. Four rounds seem enough to tell a repeating behaviour from one that merely happens twice, and since time only moves through the looper, the longer stretches should cost little.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up ad behaviour, with the Application made from the manifest before
  * each test. startLauncher resolves and drives the launcher activity from the package's launch
  * intent. Loads and shows are counted from log lines, and time moves only when idle advances the
- * main looper.
+ * main looper. What repeats, the timer and the app open ad, is followed over several rounds.
  */
 package com.brisanix.psgaming
 
@@ -30,6 +30,16 @@
 class AppStartTest {
     val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The default max_delay in milliseconds: every stretch of this length should bring an ad.
+     */
+    val maxDelay = 60000L
+
+    /**
+     * How many periods, or returns to the foreground, a repeating behaviour is followed for.
+     */
+    val rounds = 4
+
     fun startLauncher(): ActivityController<Activity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +62,22 @@
      */
     fun adsShown() = logs("Ads", "showed interstitial") + logs("UnityAds", "showed")
 
+    /**
+     * Moves time on by millis and counts only the shows that fall into that stretch.
+     */
+    fun adsShownDuring(millis: Long): Int {
+        val before = adsShown()
+        idle(millis)
+        return adsShown() - before
+    }
+
+    fun timerPending() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO
+
+    fun storeAdsAllowed(allowed: Boolean) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("can_show_ads", allowed).commit()
+    }
+
     @Test
     fun appOpenAdLoadsOnFirstStartAndShowsOnTheNext() {
         assertTrue(app is MainApplication)
@@ -71,25 +97,57 @@
     }
 
     @Test
+    fun everyReturnToTheForegroundShowsTheAdLoadedBeforeIt() {
+        val launcher = startLauncher()
+        for (round in 1..rounds) {
+            launcher.pause().stop()
+            launcher.start().resume()
+            assertEquals("shows after return $round", round, logs("Ads", "showed app open ad"))
+            // The load at start-up comes on top of one load for each return.
+            assertEquals("loads after return $round", round + 1, logs("Ads", "loaded app open ad"))
+        }
+    }
+
+    @Test
+    fun appOpenAdStaysHiddenWhileTheAppIsInFront() {
+        val launcher = startLauncher()
+        idle(rounds * maxDelay)
+        // A pause without a stop leaves the started-activity count at 1, so it is no return.
+        launcher.pause().resume()
+        assertEquals(0, logs("Ads", "showed app open ad"))
+        assertEquals(1, logs("Ads", "loaded app open ad"))
+    }
+
+    @Test
     fun timerShowsAnAdEachPeriod() {
         startLauncher()
         // One millisecond short of the default max_delay of 60000, exactly one show is expected,
         // and the next timer message must still be pending.
-        idle(60000 - 1)
+        idle(maxDelay - 1)
         assertEquals(1, adsShown())
-        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        assertTrue(timerPending())
 
-        idle(60000)
-        assertTrue(adsShown() > 1)
+        // Each further period has to bring an ad of its own and leave the timer running.
+        for (round in 1..rounds) {
+            assertTrue("no ad in further period $round", adsShownDuring(maxDelay) > 0)
+            assertTrue("timer stopped in further period $round", timerPending())
+        }
     }
 
     @Test
     fun nothingShowsWhenAdsAreNotAllowed() {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putBoolean("can_show_ads", false).commit()
+        storeAdsAllowed(false)
         startLauncher()
-        idle(120000)
+        idle(rounds * maxDelay)
         assertEquals(0, adsShown())
+    }
+
+    @Test
+    fun timerShowsAnAdWhenAdsAreExplicitlyAllowed() {
+        storeAdsAllowed(true)
+        startLauncher()
+        idle(maxDelay - 1)
+        assertEquals(1, adsShown())
     }
 
     @Test
